The file picker reports its result to whichever listener was registered last, not to the screen that opened it. Several screens register listeners, so a file chosen for one can end up handled by another. A listener also stays held long after its screen has gone.

A screen should be able to give its listener together with the request to open the picker and get that picker's result, exactly once, whatever else is registered meanwhile. A listener should also be able to withdraw, after which it hears nothing more. Screens that register first and open afterwards must keep working as they do today.

The present code has a single field, callback, and setCallback simply overwrites it. When the picker finishes, notifyFileSelected reads that field and calls whatever is in it. Nothing ties the act of opening a picker to the listener that wanted the answer: startFileOpen and startFileOpenFrom build an intent and launch it, with no knowledge of who is asking. The result therefore belongs to the last registrant, and that is the cause of the problem.

This matters because there are several registrants. CoordinateSystemActivity2 registers its own onFileSelected, CoordinateSystemPresenter registers a lambda that imports a CRS file, and the elevation fragment and its presenter each register one as well. If one of them registers between another's launch and the user's choice, the path goes to the wrong handler. The field also keeps a strong reference until someone replaces it, so an anonymous listener created inside a screen probably keeps that screen alive as well.

The most direct cure would be an identifier in the intent that the picker hands back with its answer. But notifyFileSelected receives only a path, a confirmed flag and a type, and the picker already calls it with those three. Changing that means changing the picker too. I want something that works with the call as it stands, so the matching has to happen on this side, from the order in which pickers open and report.

That order is dependable enough. A picker opened on top of another one normally finishes first, so the newest outstanding launch is the one that reports next. I keep the outstanding launches in a Deque, push one entry per launch and poll one per report. A single extra slot for the current request would be simpler, but a double tap on a button can open two pickers: the first report would use up the slot and the second would fall through to the shared listener, which is the very mix-up I am trying to remove.

Launches without a listener of their own need an entry as well. Suppose a picker with its own listener is open and an older style launch puts a second one on top. Without an entry for the second, its report would be matched to the first launch. So OpenRequest carries a usesSharedCallback flag, and a shared entry looks up the callback field at the moment of the report. I deliberately do not copy the field at launch time: today a setCallback made after the launch still takes effect, and existing callers may rely on that.

Take one example. Screen A opens the picker and wants the answer; while it is open, screen B calls setCallback with its own listener; the user then picks "/data/a.xml" and the picker reports that path with true and 0. Under the present lines the field holds B's listener, so B receives "/data/a.xml", true, 0 and A receives nothing. Under the new lines, if A passed its listener to startFileOpenFrom, the polled entry has usesSharedCallback false and A's listener receives exactly those three values. B's listener stays in the shared slot, untouched.

The old style gives the same outcome as before. With setCallback(x) followed by startFileOpenFrom(args, activity), the entry is a shared one, and the report of "/data/b.xml", true, 0 reaches x just as it does now. If a picker is started by some route that bypasses this class, and no tracked launch is outstanding, poll returns null and the code falls back to the shared slot, again as today. The two existing start methods keep their signatures, so the current calls still compile, and the new overloads differ in the number of arguments.

Two details of timing matter. The entry is pushed only after the launch call returns, so if startActivity throws, no orphan entry is left to take a later report. And the entry is polled before the listener is invoked, so a listener that opens another picker from inside onFileSelected pushes its new entry onto a deque that no longer contains the finished one.

Withdrawal needs some care too. releaseCallback empties the shared slot only if it holds the same instance, so a departing screen cannot wipe out a successor's registration. For launches made with that listener it clears the reference but leaves the entry in place. Removing the entry would be wrong, because the picker is still open and will still report; that report would then be matched to an older launch or to the shared listener. With the entry kept, the report is consumed and goes to no one. The match is by identity, so a caller using a method reference has to keep the object it passed, and the comment says so.

Some limits remain. If a picker is destroyed without ever reporting, its entry stays behind, though launches made afterwards sit above it and are still matched properly. If the picker could report twice for one opening, the second report would be matched to an older entry or to the shared slot; whether its finish can run twice still has to be checked. The deque has no locking, since launches and reports presumably all happen on the main thread, and I state that next to the field.

The header comment has to change along with this. It currently says the callback is one shared slot and that it stays registered until replaced, which is no longer the whole story. The extras handling of both start methods stays exactly as it is, including the sth_theme carry-over in startFileOpenFrom, because the intent is built by the same statements, now inside private methods that also record the launch.

Tests should pin down the routing by calling notifyFileSelected directly after a launch. A listener given at launch gets the result once and a later setCallback does not steal it; two nested launches answer newest first; a shared launch on top of a private one reaches the shared listener and leaves the private one waiting. After releaseCallback, the report reaches neither the withdrawn listener nor the shared one, while the next launch is matched normally. A last case should confirm that registering after a shared launch still determines who is told.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for the file picker: callers build an argument bundle, register a
  * FileSelectCallback, then start FileOpenActivity, which calls notifyFileSelected from its finish.
- * The callback is one shared slot, so a later setCallback replaces the earlier listener, and it
- * stays registered until replaced. If no callback is set when the picker finishes, the result goes
- * to no one.
+ * A callback handed over with the start call answers for that picker only, and is dropped after its
+ * one result. A start without a callback answers to the one shared slot: a later setCallback
+ * replaces the earlier listener, and it stays registered until replaced or released. If there is no
+ * callback to answer to when the picker finishes, the result goes to no one.
  */
 package com.garnovex.app.component.coordinatesystem.views;
 
@@ -13,12 +14,17 @@
 
 import com.garnovex.utils.android.ActivityLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.core.AppBootstrap;
 
 public class FileSelectServices
 {
     private static volatile FileSelectServices instance;
     FileSelectCallback callback;
+    // Pickers started here that have not reported yet, newest first. Main thread only.
+    private final Deque<OpenRequest> openRequests = new ArrayDeque<>();
 
     public static FileSelectServices getInstance()
     {
@@ -51,10 +57,19 @@
         return args;
     }
 
+    /**
+     * The picker on top finishes first, so a report always answers the newest open request.
+     */
     public void notifyFileSelected(String path, boolean confirmed, int type)
     {
-        if (callback != null)
-            callback.onFileSelected(path, confirmed, type);
+        // Taken off before the call, as the listener may open the next picker.
+        OpenRequest request = openRequests.poll();
+        FileSelectCallback target = callback;
+        if (request != null && !request.usesSharedCallback)
+            target = request.callback;
+
+        if (target != null)
+            target.onFileSelected(path, confirmed, type);
     }
 
     public void setCallback(FileSelectCallback callback)
@@ -62,11 +77,36 @@
         this.callback = callback;
     }
 
+    /**
+     * For a listener that is going away. Callbacks are matched by identity, so pass the very object
+     * that was registered. Its open requests stay queued, so their results go to no one else.
+     */
+    public void releaseCallback(FileSelectCallback callback)
+    {
+        if (this.callback == callback)
+            this.callback = null;
+
+        for (OpenRequest request : openRequests)
+            if (request.callback == callback)
+                request.callback = null;
+    }
+
     public void startFileOpen(Bundle args)
+    {
+        openPicker(args, new OpenRequest(true, null));
+    }
+
+    public void startFileOpen(Bundle args, FileSelectCallback callback)
+    {
+        openPicker(args, new OpenRequest(false, callback));
+    }
+
+    private void openPicker(Bundle args, OpenRequest request)
     {
         Intent intent = new Intent(AppBootstrap.application, FileOpenActivity.class);
         intent.putExtras(args);
         ActivityLauncher.launch(intent, AppBootstrap.application);
+        openRequests.push(request);
     }
 
     /**
@@ -75,11 +115,34 @@
      */
     public void startFileOpenFrom(Bundle args, Activity activity)
     {
+        openPickerFrom(args, activity, new OpenRequest(true, null));
+    }
+
+    public void startFileOpenFrom(Bundle args, Activity activity, FileSelectCallback callback)
+    {
+        openPickerFrom(args, activity, new OpenRequest(false, callback));
+    }
+
+    private void openPickerFrom(Bundle args, Activity activity, OpenRequest request)
+    {
         Intent intent = new Intent(AppBootstrap.application, FileOpenActivity.class);
         int currentTheme = activity.getIntent().getIntExtra("sth_theme", 0);
         intent.putExtra("sth_theme", currentTheme);
         intent.putExtras(args);
         activity.startActivity(intent);
+        openRequests.push(request);
+    }
+
+    private static class OpenRequest
+    {
+        final boolean usesSharedCallback;
+        FileSelectCallback callback;
+
+        OpenRequest(boolean usesSharedCallback, FileSelectCallback callback)
+        {
+            this.usesSharedCallback = usesSharedCallback;
+            this.callback = callback;
+        }
     }
 
     public interface FileSelectCallback
